The manifest binding check is one long test, so the first failing assert hides every later one. A broken sync-adapter metadata file, for example, means nobody learns whether the authenticator or the provider is also wrong. Two gaps remain. The authenticator side never checks which service answers the action, while the sync side does. The metadata checks compare raw attribute text, so a manifest that moves the account type or authority into a string resource fails even though the framework would resolve it. I want each part of the binding reported on its own, checked just as strictly, and resource references accepted.

Today everything lives in accountTypeAndAuthorityAreServed. It resolves the sync adapter service, checks its class name, reads the sync-adapter metadata root, builds and binds CalendarsSyncAdapterService, and then does the same for the authenticator. Finally it resolves the provider for AUTHORITY. JUnit stops a method at its first failed assert. A wrong contentAuthority in the sync metadata therefore leaves the authenticator metadata, both bindings and the provider lookup unexercised. Those are independent declarations in the manifest, and each deserves its own verdict.

I want to split the method along the lines the class comment already draws. One test covers the sync adapter declaration and one covers binding that service. Another pair does the same for the authenticator, and a last test covers the provider. Each test that reads the manifest fetches its own package manager. That costs a couple of repeated lines, but nothing ends up shared between tests, and the binding tests need no package manager at all. Every existing assert keeps its place in one of the new methods, so no check is dropped.

While I am splitting, I also want the authenticator test to match the sync one. The sync test asserts that CalendarsSyncAdapterService.class.getName() equals sync.name. The authenticator test only asks service() for exactly one match and then reads its metadata. Any service in the package that answers android.accounts.AccountAuthenticator would pass, even one that is not AuthenticatorService. The binding test then builds AuthenticatorService directly, so nothing links the declared service to the class being bound. Asserting that auth.name equals AuthenticatorService.class.getName() closes that gap.

The provider check gets a similar extra line. resolveContentProvider(AUTHORITY, 0) is not restricted to the app's package the way service() is with setPackage. So I also want to assert that provider.packageName is the app's own package. SyncProvider's name matching already makes a foreign provider unlikely. The package check states the intent directly, and it reads the same constant that service() uses.

The metadata reads have a real weakness. The test calls xml.getAttributeValue(ANDROID, "accountType") and compares that to a literal. The framework reads these attributes through a typed array, which resolves references. A sync-adapter file that says android:accountType="@string/account_type" is perfectly valid for the system. Take a manifest whose metadata holds the literal com.selrevel.weekcalfree.ACCOUNT: the current read returns exactly that and passes. Now take one whose metadata points to a string resource with that same value. getAttributeValue then returns the unresolved reference text, probably an @ followed by the resource id, and assertEquals fails, even though the account would sync. Authority strings are often kept in resources so that code and XML share them, so this is a plausible change to the manifest and should not break the test.

I will read the attributes through a small helper. It first asks getAttributeResourceValue(ANDROID, name, 0) for a reference. If it gets a non-zero id, it returns context.getString of that id. Otherwise it falls back to getAttributeValue. For the literal case the resource value is the default 0, so the result is the same string as today. For the reference case the helper returns the resolved text, which is then compared with ACCOUNT_TYPE or AUTHORITY exactly as before. A wrong value in either form still fails. A missing attribute still yields null and fails the assert, and so does the wrong namespace, which the ANDROID comment still describes correctly.

One alternative would be to obtain a TypedArray with obtainAttributes and the framework's styleable for sync adapters. Those styleables are not public API, so I would end up hard-coding attribute ids. Resolving only when a reference is present keeps the helper to a few lines. It also uses only calls that the parser and context already offer.

I also want to stop repeating the action strings and the package name. The literals "android.content.SyncAdapter" and "android.accounts.AccountAuthenticator" each appear three times: for resolving, for the metadata name and for the bind intent. A typo in any one of them would make a test check something other than what it claims. Constants next to ACCOUNT_TYPE and AUTHORITY fix that. A PACKAGE constant serves both the setPackage call in service() and the new provider package check. The values are the same strings as before, so resolution behaves identically.

Some edge cases need care. metaData() leaves the parser on the root start tag, so the helper's reads still see the root's attributes, and the existing comment about that stays true. The binding tests do not declare throws Exception because onBind throws no checked exception. The declaration tests keep throws Exception for the parser's next(). The failure message for a missing provider now carries the authority, matching how service() and metaData() label their failures with the action or metadata name.

After the change, five tests pin down the binding. The sync adapter declaration must resolve to CalendarsSyncAdapterService with a sync-adapter root whose resolved accountType and contentAuthority match. The sync service must bind. The authenticator declaration must resolve to AuthenticatorService with a matching resolved accountType. The authenticator must bind. The provider for AUTHORITY must be SyncProvider from this package. The file's opening comment lists these same facts and mentions that both services are created and bound, so it stays accurate.

@@ -44,37 +44,64 @@
 	 */
 	private static final String ACCOUNT_TYPE = "com.selrevel.weekcalfree.ACCOUNT";
 	private static final String AUTHORITY = "com.selrevel.weekcalfree.PROVIDER";
+	/** The app's own package; services and the provider must come from it. */
+	private static final String PACKAGE = "com.selrevel.weekcalfree";
+	/** The actions the framework binds with, also the names of the services' metadata entries. */
+	private static final String SYNC_ACTION = "android.content.SyncAdapter";
+	private static final String AUTH_ACTION = "android.accounts.AccountAuthenticator";
 
 	@Test
-	public void accountTypeAndAuthorityAreServed() throws Exception {
+	public void syncAdapterDeclaresAccountTypeAndAuthority() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		PackageManager pm = context.getPackageManager();
 
-		ServiceInfo sync = service(pm, "android.content.SyncAdapter");
+		ServiceInfo sync = service(pm, SYNC_ACTION);
 		assertEquals(CalendarsSyncAdapterService.class.getName(), sync.name);
 		// The parser comes back on the root element, so the attribute reads below see the root's
 		// attributes.
-		XmlResourceParser xml = metaData(pm, sync, "android.content.SyncAdapter", "sync-adapter");
-		assertEquals(ACCOUNT_TYPE, xml.getAttributeValue(ANDROID, "accountType"));
-		assertEquals(AUTHORITY, xml.getAttributeValue(ANDROID, "contentAuthority"));
+		XmlResourceParser xml = metaData(pm, sync, SYNC_ACTION, "sync-adapter");
+		assertEquals(ACCOUNT_TYPE, attribute(context, xml, "accountType"));
+		assertEquals(AUTHORITY, attribute(context, xml, "contentAuthority"));
+	}
+
+	@Test
+	public void syncAdapterServiceBinds() {
 		// A non-null binder for the same action the framework binds with shows the service answers
 		// it.
-		assertNotNull(Robolectric.buildService(CalendarsSyncAdapterService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
+		assertNotNull(Robolectric.buildService(CalendarsSyncAdapterService.class).create().get().onBind(new Intent(SYNC_ACTION)));
+	}
 
-		ServiceInfo auth = service(pm, "android.accounts.AccountAuthenticator");
-		xml = metaData(pm, auth, "android.accounts.AccountAuthenticator", "account-authenticator");
-		assertEquals(ACCOUNT_TYPE, xml.getAttributeValue(ANDROID, "accountType"));
-		assertNotNull(Robolectric.buildService(AuthenticatorService.class).create().get().onBind(new Intent("android.accounts.AccountAuthenticator")));
+	@Test
+	public void authenticatorDeclaresAccountType() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PackageManager pm = context.getPackageManager();
+
+		ServiceInfo auth = service(pm, AUTH_ACTION);
+		assertEquals(AuthenticatorService.class.getName(), auth.name);
+		XmlResourceParser xml = metaData(pm, auth, AUTH_ACTION, "account-authenticator");
+		assertEquals(ACCOUNT_TYPE, attribute(context, xml, "accountType"));
+	}
+
+	@Test
+	public void authenticatorServiceBinds() {
+		assertNotNull(Robolectric.buildService(AuthenticatorService.class).create().get().onBind(new Intent(AUTH_ACTION)));
+	}
+
+	@Test
+	public void providerServesAuthority() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
 		// With flags 0, the provider info is null when no provider declares the authority.
 		ProviderInfo provider = pm.resolveContentProvider(AUTHORITY, 0);
-		assertNotNull(provider);
+		assertNotNull(AUTHORITY, provider);
 		assertEquals(SyncProvider.class.getName(), provider.name);
+		// The lookup is not limited to the app's package, so the owner is checked here.
+		assertEquals(PACKAGE, provider.packageName);
 	}
 
 	private static ServiceInfo service(PackageManager pm, String action) {
 		// Restricting to the app's package means only its own declarations count.
-		Intent intent = new Intent(action).setPackage("com.selrevel.weekcalfree");
+		Intent intent = new Intent(action).setPackage(PACKAGE);
 		// GET_META_DATA fills serviceInfo's metadata; without it, loadXmlMetaData finds nothing.
 		List<ResolveInfo> found = pm.queryIntentServices(intent, PackageManager.GET_META_DATA);
 		// No matching service and a duplicate both fail, with the action as the message.
@@ -92,4 +119,14 @@
 		assertEquals(tag, xml.getName());
 		return xml;
 	}
+
+	private static String attribute(Context context, XmlResourceParser xml, String name) {
+		// A reference such as @string/... is resolved, as the framework's typed array would; a
+		// literal reads 0 here and is returned as written.
+		int res = xml.getAttributeResourceValue(ANDROID, name, 0);
+		if (res != 0) {
+			return context.getString(res);
+		}
+		return xml.getAttributeValue(ANDROID, name);
+	}
 }
